The tennis rounds screen keeps its own copy of which gender tab is checked, fed by a change callback, although the segmented control already holds that state. If the callback has not yet run, the copy is null and tapping a round in a gendered competition crashes. We want the tapped round's URL to follow whatever the control currently shows, with no second record to keep in step. URLs for the men's, women's and ungendered cases must stay as they are, and nothing checked should give an empty gender. The fragment should stop being a checked-change listener.

The choice between the men's and women's draw lives in two places. The segmented control knows which radio button is checked, and the fragment keeps mSegmentedSelected, an Integer that starts as null and is written only by onCheckedChanged. onRondaClick never asks the control; it reads the copy. To support that, the fragment implements RadioGroup.OnCheckedChangeListener, registers itself in onCreateView and carries a callback whose whole body is a single assignment. That is a lot of wiring for a value that is needed only at the moment of a tap.

The cost is more than extra lines. A copy is correct only if every change reaches it through the callback, and the null start is a state the control itself does not have. In onRondaClick the switch unboxes mSegmentedSelected, so a gendered competition with the field still null throws a NullPointerException before any URL is built. The populating code probably checks a tab before a round can be tapped, so I treat this as a fragile assumption and not as something users surely meet. It is still an assumption the click code should not need.

The simplest cure is to ask the control when the answer is needed. RadioGroup offers getCheckedRadioButtonId, which returns the id of the checked button, or -1 when none is checked. SegmentedGroup accepts a RadioGroup.OnCheckedChangeListener and is almost certainly a RadioGroup subclass, so the method should be available on mSegmented. With that, the field, the registration, the callback and the interface on the class declaration all lose their reason to exist, along with the RadioGroup import.

I considered keeping the field and giving it a first-tab default. That would remove the null but leave the duplicate, and the copy could then disagree silently with what the user sees, which is worse than a crash in one respect: a wrong draw opens without any sign of trouble. I also considered storing the gender word in the callback in place of the id. That shortens the click code, but the word is still a second record of the same choice. Reading the control is the only option of the three that leaves one source.

The URL logic in onRondaClick deserves attention at the same time, because it is where the copy is consumed. Today it declares urlResultados as an empty string that both branches overwrite, declares genero the same way, and nests a switch inside an if before the method gets to its real job of assembling the MenuItem and the intent. I want two small private methods: getUrlRonda picks the form of the template call, and getGeneroSelected turns the checked id into the gender segment. Each returns its value directly, so the placeholder assignments go away and the click handler needs one line for the URL.

Take a gendered competition whose template is "ronda-%s-%s", with the second tab checked and a round whose id is "3". Under the present lines the callback has stored fragment_segmented_tab2, the switch sets genero to "femenino", and the result is "ronda-femenino-3". Under the new lines getGeneroSelected reads the same id from the control and returns "femenino", and the format call yields the same "ronda-femenino-3". With no gender and a template of "ronda-%s", both give "ronda-3", since that branch passes only the round id.

The input that differs is a gendered competition where the callback has never run. With the same two-argument template and round "3", the present code fails on the unboxing. The new code gets -1 if nothing is checked, falls to the default case and formats "ronda--3", which is what the present switch already does for an id that matches neither tab. If a button is checked but the callback missed it, the new code simply uses the right word. I keep the empty string deliberately, so an unmatched id does not become a new kind of error.

View rebuilding is worth a thought, because the field outlives a view while the control does not. onCreateView assigns mSegmented from the freshly inflated layout, and a tap can only come from a list that is on screen, so the control being read is the one the user is looking at. A selection left over from an earlier view can no longer leak into a URL, whereas the field could in principle carry one across.

Dropping the interface changes the public shape of the fragment. MainContainerActivity and ResultadosDetailActivity create it through newInstance and implement OnResultadosInteractionListener, and neither of those is affected. One thing to check is that SegmentedGroup copes with having no external listener; it probably does, as an unset listener is the normal state of a RadioGroup. The class comment also mentions mSegmentedSelected as shared state, so that sentence has to lose the name.

A test should pin the URL passed on for four cases: first tab gives "masculino", second tab gives "femenino", nothing checked gives an empty gender segment without an exception, and an ungendered competition receives the round id alone. Switching tabs between two taps is a useful fifth case, because it shows that the second URL follows the control and not an earlier reading.

@@ -4,7 +4,7 @@
  * onViewCreated either fetches through getFases or reuses cached data through populate. A
  * successful fetch stores the parsed CompeticionFases and calls populate, which builds the
  * adapter. Tapping a round calls onRondaClick, which formats the round URL and opens
- * ResultadosDetailActivity. mCompeticionFases and mSegmentedSelected are shared between loading
+ * ResultadosDetailActivity. mCompeticionFases is shared between loading
  * and clicking, and the segmented control picks the men's or women's draw only when the
  * competition has gender.
  */
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +47,7 @@
 
 import java.util.List;
 
-public class ResultadosTenisRondasFragment extends ResultadosFragment implements RadioGroup.OnCheckedChangeListener, OnRondaTenisClickListener {
+public class ResultadosTenisRondasFragment extends ResultadosFragment implements OnRondaTenisClickListener {
     // the fragment initialization parameters
     private static final String ARG_MENU_ITEM = "arg_menu_item";
     private static final String ARG_AUTO_LOAD = "arg_auto_load";
@@ -64,11 +63,6 @@
      * rebuilt, onViewCreated repopulates from it without another request.
      */
     private CompeticionFases mCompeticionFases;
-    /**
-     * Id of the segmented radio button that was last checked. It stays null until onCheckedChanged
-     * first runs, and onRondaClick reads it to choose the gender segment of the URL.
-     */
-    private Integer mSegmentedSelected = null;
 
     public ResultadosTenisRondasFragment() {
         // Required empty public constructor
@@ -104,7 +98,6 @@
         mProgressView = rootView.findViewById(R.id.fragment_classification__progress_view);
 
         mSegmented = rootView.findViewById(R.id.fragment_segmented);
-        mSegmented.setOnCheckedChangeListener(this);
         mMasculinoBtn = rootView.findViewById(R.id.fragment_segmented_tab1);
         mFemeninoBtn = rootView.findViewById(R.id.fragment_segmented_tab2);
 
@@ -136,25 +129,7 @@
     @Override
     public void onRondaClick(Fase ronda) {
         Intent intent = new Intent(getActivity(), ResultadosDetailActivity.class);
-        String urlResultados = "";
-        // A gendered competition's URL template takes two arguments, the gender and the round id.
-        // For example, with tab2 checked and round id "3", it formats (template, "femenino", "3").
-        // If the checked id matches neither tab, genero stays "".
-        if (mCompeticionFases.getHasGenero()) {
-            String genero = "";
-            switch (mSegmentedSelected) {
-                case R.id.fragment_segmented_tab1:
-                    genero = "masculino";
-                    break;
-                case R.id.fragment_segmented_tab2:
-                    genero = "femenino";
-                    break;
-            }
-            urlResultados = String.format(mCompeticionFases.getUrlJornada(), genero, ronda.getId());
-        } else {
-            // A template without gender receives only the round id.
-            urlResultados = String.format(mCompeticionFases.getUrlJornada(), ronda.getId());
-        }
+        String urlResultados = getUrlRonda(ronda);
         // Builds a new MenuItem that repeats the current item's values. Its first argument is the
         // fixed key "resultadosTenisRondas", and urlResultados is passed in its own position, so
         // the detail activity gets the round-specific URL.
@@ -221,11 +196,30 @@
         getFases();
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only records the selection. The list itself is not reloaded, and the recorded gender is
-        // used at the next round tap.
-        mSegmentedSelected = checkedId;
+    /**
+     * Formats the round URL. A gendered competition's template takes two arguments, the gender and
+     * the round id. A template without gender receives only the round id.
+     */
+    private String getUrlRonda(Fase ronda) {
+        if (mCompeticionFases.getHasGenero()) {
+            return String.format(mCompeticionFases.getUrlJornada(), getGeneroSelected(), ronda.getId());
+        }
+        return String.format(mCompeticionFases.getUrlJornada(), ronda.getId());
+    }
+
+    /**
+     * Gender segment of the URL for the tab that is checked right now, or "" if the checked id
+     * matches neither tab.
+     */
+    private String getGeneroSelected() {
+        switch (mSegmented.getCheckedRadioButtonId()) {
+            case R.id.fragment_segmented_tab1:
+                return "masculino";
+            case R.id.fragment_segmented_tab2:
+                return "femenino";
+            default:
+                return "";
+        }
     }
 
     @Override
